Session lock requests are hard to diagnose when something goes wrong. The string form runs the fields together without labels and with uneven separators, so a log line such as "SessionLockRequest[l1,1, UNLOCK_ON_SESSION_LOSS]" leaves the reader guessing which number is which. A missing lock name or scope is accepted silently and only fails later, inside hashing or comparison, with a bare NullPointerException. When a release does not match the held request, nothing says which field differs. I want labelled, consistent output, an early failure with a clear message, and a way to report how two requests differ. The journal keys must stay as they are.

The class is a small immutable value holding a lock name, a request id and a scope. Its diagnostic surface is its `toString` and `getJournableContext`. It is probably logged in several places where lock requests are queued, granted and released. Three weaknesses stand out when I read it from the point of view of someone debugging a stuck lock.

The first is the string form. `toString` concatenates `"SessionLockRequest[" + lockName + "," + requestId + ", " + scope + "]"`. There is no space after the first comma but there is one after the second, and no field is labelled. For `new SessionLockRequest("l1", 1, SessionLockScope.UNLOCK_ON_SESSION_LOSS)` it yields `SessionLockRequest[l1,1, UNLOCK_ON_SESSION_LOSS]`. If the lock name is itself numeric, or empty, or has a trailing space, the output becomes ambiguous. I will make it `SessionLockRequest[lock='l1', id=1, scope=UNLOCK_ON_SESSION_LOSS]`. The labels match the journal keys, so a log line and a journal entry for the same request read alike. The quotes make an empty or padded name visible. This changes the text that callers see, and that is the point of the task. Nothing in the program appears to parse it.

To keep the labels and the journal keys from drifting apart, I will pull `"lock"`, `"id"` and `"scope"` into private constants and use them in both places. The journal map keeps exactly the same keys in the same insertion order, with `requestId` still boxed as a `Long` and `scope` still the enum itself. Journal consumers see no difference, and the existing comment about ordering stays true.

The second weakness is late failure. The field comment admits that `lockName` must be non-null because `hashCode` and `equals` call methods on it, but the constructor never checks. `hashCode` also calls `scope.hashCode()`, so a null scope is just as fatal there. A null would surface as an anonymous NullPointerException far from its cause, for instance when the server side uses the request as a key or calls `computeIfAbsent` with its name. The serialiser builds requests from `SCOPE_CONVERTER.fromByte(...)`. If that converter returns null for an unknown byte, which still has to be checked, the broken request would travel some distance before anything noticed.

I will reject null for either field in the constructor. The exception is a NullPointerException, because that is what callers would get today anyway, only later. Its message names the missing field and includes the other values. A request with id 7, scope UNLOCK_ON_SESSION_LOSS and no name then fails with "Session lock request 7 with scope UNLOCK_ON_SESSION_LOSS has no lock name". Every caller that passes valid values today behaves exactly as before. I will update the field comment so that it states the invariant the constructor now enforces, rather than a hope. I will also document the throw on the constructor.

I considered `Objects.requireNonNull`. It would need a new import, and its message parameter takes a ready-built string or a supplier. Plain `if` checks build the message only on failure, match the file's straightforward style and keep the imports unchanged.

The third gap is mismatch diagnosis. The server compares `getRequestId()` of waiters and claimants against an incoming request to decide whether a release or cancel applies. When that comparison fails, the code there can only say that the request did not match. I will add a public `describeDifferences(SessionLockRequest other)` that lists each differing field as `key: mine != theirs`, in the same order `equals` checks them. For ("l1", 1, X) against ("l1", 2, X) it returns "id: 1 != 2". For two equal requests it returns "no differences", and for a null argument it returns "other request is null" rather than throwing, since it is meant to be called from error paths. Lock names appear quoted, as in `toString`. This is purely additive and changes none of the existing methods, so `equals` and `hashCode` keep their exact semantics, including the reference comparison of `scope`.

I rejected adding logging inside the class itself. It is an immutable value with no logger, and logging from a value type would fire in hashing and serialisation paths. Better diagnostics belong in the values it renders, and callers decide when to log.

For edge cases: an empty lock name is still allowed and now shows as `lock=''`, which is exactly the case that was invisible before. Negative request ids print as they are. `describeDifferences` on the same instance reports "no differences".

Tests should pin down the exact new `toString` text for a sample request. They should check that the journal map still has keys lock, id and scope in that order with unchanged values. They should check that each null argument throws a NullPointerException whose message names the missing field, and that `describeDifferences` reports one, several or no differing fields correctly.

@@ -22,8 +22,16 @@
 @Immutable
 public final class SessionLockRequest implements Journable {
     /**
-     * The lock name must be non-null, because hashCode and equals call methods on it without a
-     * check.
+     * Keys shared by the journal context, the string form and difference descriptions, so that all
+     * diagnostic output names the fields the same way.
+     */
+    private static final String LOCK_KEY = "lock";
+    private static final String ID_KEY = "id";
+    private static final String SCOPE_KEY = "scope";
+
+    /**
+     * The lock name and the scope are never null. The constructor rejects null for either, because
+     * hashCode and equals call methods on them without a check.
      */
     private final String lockName;
     private final long requestId;
@@ -31,11 +39,21 @@
 
     /**
      * Constructor
-     * @param lockName
+     * @param lockName the name of the lock, which must not be null
      * @param requestId
-     * @param scope
+     * @param scope the scope of the lock, which must not be null
+     * @throws NullPointerException if lockName or scope is null, with a message that names the
+     *         missing field and the other values of the request
      */
     public SessionLockRequest(String lockName, long requestId, Session.SessionLockScope scope) {
+        if (lockName == null) {
+            throw new NullPointerException(
+                "Session lock request " + requestId + " with scope " + scope + " has no lock name");
+        }
+        if (scope == null) {
+            throw new NullPointerException(
+                "Session lock request " + requestId + " for lock '" + lockName + "' has no scope");
+        }
         this.lockName = lockName;
         this.requestId = requestId;
         this.scope = scope;
@@ -88,19 +106,52 @@
         return requestId == other.requestId && scope == other.scope && lockName.equals(other.lockName);
     }
 
+    /**
+     * Describes how this request differs from another, for use in diagnostics when a release or
+     * cancellation does not match the request that is held or waiting. Fields are reported in the
+     * order that equals compares them.
+     *
+     * @param other the request to compare with
+     * @return a description naming each field that differs, or a note that the requests are equal
+     */
+    public String describeDifferences(SessionLockRequest other) {
+        if (other == null) {
+            return "other request is null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (requestId != other.requestId) {
+            appendDifference(sb, ID_KEY, requestId, other.requestId);
+        }
+        if (scope != other.scope) {
+            appendDifference(sb, SCOPE_KEY, scope, other.scope);
+        }
+        if (!lockName.equals(other.lockName)) {
+            appendDifference(sb, LOCK_KEY, "'" + lockName + "'", "'" + other.lockName + "'");
+        }
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String key, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public String toString() {
-        return "SessionLockRequest[" + lockName + "," + requestId + ", " + scope + "]";
+        return "SessionLockRequest[" + LOCK_KEY + "='" + lockName + "', " + ID_KEY + "=" + requestId +
+            ", " + SCOPE_KEY + "=" + scope + "]";
     }
 
     @Override
     public Map<String, Object> getJournableContext() {
         Map<String, Object> result = new LinkedHashMap<>(3);
-        result.put("lock", lockName);
-        result.put("id", requestId);
+        result.put(LOCK_KEY, lockName);
+        result.put(ID_KEY, requestId);
         // The LinkedHashMap keeps the keys lock, id and scope in insertion order, and requestId
         // goes in boxed as a Long.
-        result.put("scope", scope);
+        result.put(SCOPE_KEY, scope);
         return result;
     }
 }
